On a goods card, the row of position dots only highlights the first three cards of a set. From the fourth card on, every dot stays grey, so the reader cannot tell where they are. A long set also gets one dot per card without limit, which is hard to count. The card should mark its position wherever it sits, and sets of more than nine cards should show a short counter such as 4/12 instead of dots. A position that does not belong to the set should highlight nothing rather than break the card.

The indicator on this card is driven by two numbers in the argument bundle, size and index. The present code builds an array of size bullet TextViews, all grey, adds each to mDotLayous, and then uses a switch on the index to recolour one of them. That switch is where the need comes from: it has cases for 0, 1 and 2 and an empty default, so the highlight exists only for the first three positions.

Take index 3 with size 5. Under the present lines five grey bullets are created, the switch falls to default, and nothing turns red. The comment above the switch even says that an index above 2 leaves every dot grey, so this is a known limit of the code and not an accident of one input. What I want for the same bundle is five bullets with the fourth one red, which is what a reader would expect from the first three cards.

The second gap is length. The number of bullets follows size with no upper bound, so index 3 with size 12 gives twelve identical grey marks at text size 18. Even with the fourth one red, nobody counts twelve bullets at a glance, and in a narrow card the row probably runs out of width. For that bundle I want the text 4/12, with the 4 in the same red as an active dot and the rest in the usual grey.

Adding more cases to the switch would be the smallest step, but it only moves the limit from three to some other number and repeats the same statement each time. Whether a bullet takes the active colour depends on nothing but whether its position equals the index, so the comparison belongs in the loop that creates the bullets. Once it is there, the array has no purpose either, because it exists only so that the switch can reach back to a dot after it is added.

For long sets I considered a sliding window of dots around the current card. It needs rules for both ends and still does not tell the reader how many cards there are. A counter gives position and total in a few characters and needs no extra layout, since mDotLayous can hold it. I build it from two TextViews, one for the position and one for the slash and total, which keeps the two colours simple and avoids spans. This relies on the layout placing its children side by side, which the row of bullets already does.

The threshold has to be a number, and nine is a judgement: single-digit sets stay with dots, anything from ten up becomes a counter. It sits in a named constant, so changing it later is one line. Sets of ten or more will therefore look different from today even for the first three positions, and that is the intended difference. I give the counter text size 12, because digits at the bullet size of 18 would look heavy beside a row meant to be discreet.

One existing special case must survive. A lone card, index 0 with size 1, gets a white dot instead of a red one, presumably so that it does not draw attention. I keep that by choosing the active colour once before the loop: white when the size is 1, red otherwise. For index 0 and size 1 the result is one white bullet, as now, and for index 1 and size 3 it is still grey, red, grey.

Positions outside the set deserve care, because the present code treats them unevenly. Index 5 with size 3 quietly shows grey dots, while index 1 with size 1 reaches mDots[1] in an array of one element and throws. A bundle with neither number reads 0 for both, so mDots[0] is looked up in an empty array and fails in the same way. With the comparison inside the loop, none of these indexes anything: the first two give only grey bullets, and the empty set gives an empty row.

The counter needs the same thought, since printing 15/12 or 0/12 would be worse than showing nothing useful. I use it only when the index lies from 0 up to but not including the size. A long set with a position outside that range falls back to plain grey bullets, which is what an index above 2 already produces today, so a faulty bundle gains no new kind of output.

Both numbers become fields read beside mUid and mGoodId, in the same way as those two. The two drawing methods can then use them without passing the pair around. Creating a TextView, sizing it, colouring it and adding it is the same work for a bullet and for either half of the counter, so one small helper does that. Its colour parameter carries the ColorInt annotation, because a text size and a colour are both plain ints and easy to swap.

Nothing changes for callers. MomentArticleDetailsAdapter creates this fragment through newInstance with a bundle, and the keys size and index keep their names and meaning, with the index still counted from zero. No new key is required. The class comment speaks only of a row of dots, so it has to mention the counter as well, and the comment about indexes above 2 goes away together with the behaviour it describes.

A test should pin down the children of the indicator layout for a handful of bundles. Index 3 of 5 gives five bullets with only the fourth red, and index 0 of 1 gives one white bullet. The boundary matters most: index 8 of 9 still gives nine bullets with the last one red, while index 9 of 10 gives two views reading 10 and /10. Index 1 of 1 and an empty bundle should both bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one goods card from its argument bundle: name, spec, share commission, price
- * and a Glide-loaded image, plus a row of dot indicators marking this card's position among size
- * cards. The view is inflated and bound only on the first onCreateView call and is reused
+ * and a Glide-loaded image, plus a marker of this card's position among size cards: a row of dots,
+ * or a counter such as 4/12 for a long set. The view is inflated and bound only on the first
+ * onCreateView call and is reused
  * afterwards. Tapping the item opens ShopDetailActivity for the goods id and uid unless the
  * disable flag is set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 import test.sensor.com.shop.activitys.ShopDetailActivity;
 
 public class GoodFragment extends BasisFragment {
+    // Sets with more cards than this show a counter such as 4/12 in place of the bullets.
+    private static final int MAX_DOTS = 9;
+    private static final int DOT_TEXT_SIZE = 18;
+    private static final int COUNTER_TEXT_SIZE = 12;
+    private static final int COLOR_INACTIVE = Color.parseColor("#c6c6c6");
+
     private Context mContext;
     private View mView;
     @BindView(R.id.iv_img)
@@ -48,6 +56,8 @@
 
     private int mUid;
     private int mGoodId;
+    private int mSize;
+    private int mIndex;
 
     @Nullable
     @Override
@@ -66,6 +76,8 @@
         mContext = getContext();
         mUid = args.getInt("uid");
         mGoodId = args.getInt("goodId");
+        mSize = args.getInt("size");
+        mIndex = args.getInt("index");
 
         mGoodName.setText(args.getString("name"));
         mGoodSpec.setText("" + args.getString("spec"));
@@ -76,39 +88,39 @@
 
         Glide.with(mContext).load(args.getString("url")).into(mGoodImg);
 
-        // The size value sets the number of dots, so a size of 3 adds three grey bullet TextViews.
         // removeAllViews first clears any children the layout already holds.
-        int size = args.getInt("size");
         mDotLayous.removeAllViews();
-        TextView[] mDots = new TextView[size];
-        for (int i = 0; i < mDots.length; i++) {
-            mDots[i] = new TextView(mContext);
-            mDots[i].setText(Html.fromHtml("&#8226;"));
-            mDots[i].setTextSize(18);
-            mDots[i].setTextColor(Color.parseColor("#c6c6c6"));
-            mDotLayous.addView(mDots[i]);
+        // The counter needs a real position to print, so an index outside the set stays with the
+        // bullets, which are then all grey.
+        if (mSize > MAX_DOTS && mIndex >= 0 && mIndex < mSize) {
+            showCounter();
+        } else {
+            showDots();
         }
-        // The index value picks the highlighted dot: index 1 with size 3 turns the second bullet
-        // red. A lone card (index 0, size 1) gets a white dot instead, and an index above 2 leaves
-        // every dot grey.
-        switch (args.getInt("index")) {
-            case 0:
-                if (size == 1) {
-                    mDots[0].setTextColor(Color.WHITE);
-                    break;
-                } else {
-                    mDots[0].setTextColor(Color.RED);
-                }
-                break;
-            case 1:
-                mDots[1].setTextColor(Color.RED);
-                break;
-            case 2:
-                mDots[2].setTextColor(Color.RED);
-                break;
-            default:
-                break;
+    }
+
+    // Adds one bullet per card and highlights the one at mIndex: index 1 with size 3 gives three
+    // bullets with the second one red. A lone card (index 0, size 1) gets a white dot instead.
+    private void showDots() {
+        CharSequence bullet = Html.fromHtml("&#8226;");
+        int activeColor = mSize == 1 ? Color.WHITE : Color.RED;
+        for (int i = 0; i < mSize; i++) {
+            addIndicatorText(bullet, DOT_TEXT_SIZE, i == mIndex ? activeColor : COLOR_INACTIVE);
         }
+    }
+
+    // Index 3 with size 12 reads 4/12, with the position in red and the total in grey.
+    private void showCounter() {
+        addIndicatorText(String.valueOf(mIndex + 1), COUNTER_TEXT_SIZE, Color.RED);
+        addIndicatorText("/" + mSize, COUNTER_TEXT_SIZE, COLOR_INACTIVE);
+    }
+
+    private void addIndicatorText(CharSequence content, int textSize, @ColorInt int color) {
+        TextView textView = new TextView(mContext);
+        textView.setText(content);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        mDotLayous.addView(textView);
     }
 
     @OnClick(R.id.ll_item)
